Release notes in an update manifest are keyed by locale strings, but picking a note for the device locale is fragile. The lookup only succeeds on an exact key or when a key's language part equals the whole request. So "pt-BR" finds nothing when the manifest only has "pt" or "pt-PT". Any difference in letter case or an underscore separator ("pt_BR", "EN-us") also misses, and users silently get another language or no notes at all. The lookup should accept a full locale tag. It should ignore case and the choice of '_' or '-', and fall back to any note in the same language. An exact key should still win first.

Today `notesFor` does two things. It first asks the map for the requested string verbatim. If that misses, it walks the entries and returns the first one whose key, cut at the first '-', equals the request. That cut uses `substringBefore` with the key itself as the fallback, so a key without a dash is compared whole. This works for one calling pattern: the request is a bare language and the keys are either bare languages or language-region tags written in exactly the same case. Anything else falls through to null.

The weakness is in what the loop compares. The request is never reduced to its language, so `notesFor("pt-BR")` against keys {"pt": "A", "en": "B"} misses the `get`. It then compares "pt" and "en" with "pt-BR" and returns null, even though a Portuguese note exists. Nothing is normalised either. `notesFor("en")` against a single key "EN-us" computes the prefix "EN", which does not equal "en", so it returns null again. A key written as "pt_BR" has no '-' at all, so its "prefix" is the whole key and it can only ever match a request of exactly "pt_BR". Manifests are written by hand, so these spellings are realistic, and each one silently costs the user their notes.

In the update check, the caller first does a verbatim `notes[...]` lookup with "language-country". It then falls back through `notesFor(language)`, `notesFor("en")`, `notesFor("es")` and finally the first value. So a miss in `notesFor` does not crash anything, but it drops the user into English, Spanish or an arbitrary note when a note in their own language was in the manifest. The fix belongs in `notesFor` itself, because that is the one place that knows how keys are matched.

The lookup I want has three tiers. The verbatim `get` stays first, so any manifest that works today and is looked up with its exact key returns exactly what it returns now. Second comes a pass that compares normalised tags: both sides lowercased with `Locale.ROOT`, and '_' turned into '-'. Third comes a pass that compares only the language part of both normalised tags. The second tier must come before the third. A request for "pt_BR" against keys "pt-PT" and "pt-BR" should pick "pt-BR" because it names the same region, not whichever Portuguese key the map happens to iterate first.

I considered just lowercasing inside the existing loop and also cutting the request at '-'. That would make "pt_BR" match "pt-PT" before "pt-BR" whenever the map iterates "pt-PT" first, because the loop has no notion of a better match. A separate pass per tier is simpler to read than one loop that tracks a best candidate, and the maps here are a handful of entries, so walking them twice costs nothing. I share the walk in one private helper that takes the wanted string and whether to compare by language. That avoids writing the loop out twice, and it replaces the raw `Iterator` and casts with a typed for-each over `Map.Entry<String, String>`. The `Iterator` import is then unused and goes. `java.util.Locale` comes in for `Locale.ROOT`. I lowercase with `Locale.ROOT` rather than the default locale so that a device in a Turkish locale does not turn "IT" into a dotless-i string that no key matches.

Two small static helpers carry the rules. One normalises a tag: replace '_' with '-' and lowercase with `Locale.ROOT`. The other takes the language of an already-normalised tag with the same `StringsKt.substringBefore(tag, '-', tag)` call the file already uses. A tag without a dash is therefore its own language, which is exactly how the current loop treats keys. Keeping that call means the third tier reproduces today's prefix rule for every request that is already a bare lowercase language.

The existing behaviour has to survive. For a bare-language request like "en" against "en-US", the old loop matched on the prefix "en". Under the new code the normalised pass compares "en" with "en-us" and misses. The language pass then compares "en" with "en" and returns the same note. When several keys share the language, the first in map iteration order still wins, as it does now. For a key that matches verbatim, nothing changes because the `get` still runs first.

Null needs care. Today `notesFor(null)` calls `notes.get(null)`, which returns null for the maps this class is likely built with. The loop then compares each prefix with null via `equals`, which is false, so the method returns null. My normalising helper would throw on null, so I return the `get` result straight away when the locale is null. That keeps the old answer without inventing any new handling. Keys are strings parsed from the manifest and are probably never null, so I do not guard them.

With the new lines, the two examples from above come out differently. `notesFor("pt-BR")` against {"pt": "A", "en": "B"} misses the `get`, normalises to "pt-br", finds no key equal to that, and then compares the language "pt" with the languages "pt" and "en". It returns "A". `notesFor("en")` against {"EN-us": "X"} misses the `get`. It normalises to "en", which does not equal "en-us", then compares the language "en" with the language of "en-us", which is "en", and returns "X". Previously both calls returned null.

Callers notice only that `notesFor` now returns a note in some cases where it used to return null. The update check already passes a bare language, so it gains case and separator tolerance for free. It could later pass the full tag directly, but I leave callers alone. `equals`, `hashCode`, `toString` and the fields are untouched, and the manifest format does not change: keys are read as they are stored, and only the comparison is looser. The class header comment says `notesFor` "selects a note for a locale", and the Spanish comment above the method describes only the exact and prefix steps. Both get rewritten to state the three tiers, and the inline comment about the exact match winning before "any prefix search" becomes "any other search".

A test should pin down each tier and their order. An exact key beats a normalised one: keys "en" and "EN" asked for "EN" give the "EN" note. A normalised full tag beats a same-language key: keys "pt-PT" then "pt-BR", asked for "pt_BR", give "pt-BR". A region request falls back to the language: "pt-BR" finds "pt". Key case does not matter: "en" finds "EN-us". An unknown language such as "de" against {"en", "es"} still returns null, and a null locale still returns null. One more case guards the old behaviour: a bare-language request against several same-language keys returns the first in iteration order, using a `LinkedHashMap` in the test so the order is defined.

@@ -1,14 +1,15 @@
 /*
  * Holds one update manifest entry: channel and version data, minimum-supported and rollout
  * numbers, issue time, target ABI, APK url with its SHA-256 and size, and notes keyed by locale.
- * notesFor selects a note for a locale. equals, hashCode and toString each use all eleven fields,
- * so two instances are equal only when every field matches.
+ * notesFor selects a note for a locale tag: an exact key first, then the same tag ignoring case and
+ * '_' versus '-', then any key with the same language. equals, hashCode and toString each use all
+ * eleven fields, so two instances are equal only when every field matches.
  */
 package app.update2;
 
 import kotlin.text.StringsKt;
 
-import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public final class UpdateManifest {
@@ -39,27 +40,32 @@
         this.notes = notes;
     }
 
-    // Busca la nota por idioma exacto y, si no hay, por la clave cuyo prefijo antes de '-' coincide.
+    // Busca la nota por clave exacta; si no hay, por la misma etiqueta sin distinguir mayúsculas ni
+    // '_' frente a '-', y por último por la primera clave cuyo idioma (prefijo antes de '-') coincide
+    // con el idioma pedido, de modo que "pt-BR" encuentra "pt" o "pt-PT".
     public final String notesFor(String locale) {
-        // An exact key match wins before any prefix search.
+        // An exact key match wins before any other search.
         String note = notes.get(locale);
-        if (note == null) {
-            Iterator iterator = notes.entrySet().iterator();
-            Object candidate;
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (!StringsKt.substringBefore((String) ((Map.Entry) candidate).getKey(), '-', (String) ((Map.Entry) candidate).getKey()).equals(locale));
-            Map.Entry entry = (Map.Entry) candidate;
-            if (entry != null) {
-                return (String) entry.getValue();
+        if (note != null || locale == null) {
+            return note;
+        }
+        String wanted = normalizeTag(locale);
+        // A key naming the same tag beats a key that only shares the language.
+        note = findNote(wanted, false);
+        if (note != null) {
+            return note;
+        }
+        return findNote(languageOf(wanted), true);
+    }
+
+    private String findNote(String wanted, boolean byLanguage) {
+        for (Map.Entry<String, String> entry : notes.entrySet()) {
+            String key = normalizeTag(entry.getKey());
+            if ((byLanguage ? languageOf(key) : key).equals(wanted)) {
+                return entry.getValue();
             }
-            return null;
         }
-        return note;
+        return null;
     }
 
     @Override
@@ -102,4 +108,14 @@
                 + versionCode + ", apkUrl=" + apkUrl + ", sha256=" + sha256 + ", size=" + size + ", notes=" + notes
                 + ")";
     }
+
+    // Lowercases with Locale.ROOT so the result does not depend on the device language.
+    private static String normalizeTag(String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    // A tag without '-' is its own language.
+    private static String languageOf(String tag) {
+        return StringsKt.substringBefore(tag, '-', tag);
+    }
 }
